The subscribed-city grid forgets whether the user expanded it. With more than seven cities the grid can be opened to full height, but every return to the page reloads the list and clamps it back to 80dp. The toggle still reads 收起 with the up arrow, so the next tap seems to do nothing. Leaving and reopening the page also always starts collapsed. The expand choice should survive list refreshes and later visits, and the toggle's label and arrow should always match what the grid shows.

The expand bar is driven by two pieces of code that do not talk to each other. When `showCityList` gets more than seven cities, it makes `expandLayout` visible and unconditionally sets the RecyclerView height to `DensityUtils.dpTopx(this, 80)`. It never reads `flag`, and it never touches `expandText` or `expandIcon`. The `expand_layout` case in `onClick` is the only place that flips `flag` and changes the label and arrow. It switches between the same 80dp clamp with 展开 and a down arrow, and wrap-content with 收起 and an up arrow.

`onStart` calls `requestPhonePermission` on every return to the page, and the list reply goes through `showCityList`. So the two pieces fall out of step regularly, not just in a rare race.

Take a user with ten subscribed cities. They tap the bar, so `flag` becomes true, the grid wraps, and the text says 收起. They go to `SortCityActivity` to add an eleventh city and come back. `onStart` fetches the list, `showCityList` clamps the grid to 80dp, and the bar still says 收起 with the up arrow. The next tap sees `flag` true, clamps to 80dp again (no visible change), and sets the text to 展开. It takes a second tap to actually expand. On top of that, `flag` starts at false in every new instance, so the choice never outlives the activity.

What I want is for `flag` to be the single source of truth. It should be applied wherever the grid is sized for a long list, and remembered between visits.

I'll pull the sizing and labelling into one private method, `applyExpandState`. It reads `flag` and sets three things together: the height (wrap-content when true, 80dp when false), the text (收起 or 展开), and the arrow (`up_arrow` or `down_arrow`). Both the toggle and the long-list branch of `showCityList` will call it. That way the label can never disagree with the height again.

I could have patched `showCityList` to reset `flag` to false and set 展开 whenever it clamps. That would fix the mismatched label, but it would still throw away the user's choice on every `onStart`, which is the more annoying half of the problem.

For persistence I'll use `SharedPrefsUtil`, which the file already uses for "subscribe_cache" and "login_token". It is only ever called here with string values, so I'll store the state as a string too: "1" for expanded and "0" for collapsed, under a new key "subscribe_expand". I'll keep the key in a private constant, `EXPAND_KEY`.

Reading it back with `"1".equals(SharedPrefsUtil.getValue(this, EXPAND_KEY, ""))` gives false when nothing has been stored yet. So a first visit behaves exactly as today: collapsed. The key is new and only this screen reads it. Nothing the server sends and nothing in "subscribe_cache" changes shape.

The restore has to happen in `initData` before the cached list is drawn. That cached draw is the first call to `showCityList`, and it should already show the remembered state rather than flash collapsed and then expand.

The toggle itself becomes three steps: flip `flag`, write it to the preference, then call `applyExpandState`. Its comment needs to say that the choice is now remembered. The field comment on `flag` also has to change: it currently claims only the toggle changes `flag`, which will no longer be true now that `initData` restores it. The `showCityList` doc promises that eight cities "clamp the grid height to 80dp". That is now only true when collapsed, so I'll reword it to say the remembered state is applied.

There is one deliberate difference in the clamped layout. Today `showCityList` builds its 80dp params with `WRAP_CONTENT` width, while the toggle uses `MATCH_PARENT` for both heights. The shared method will use `MATCH_PARENT` in every case, matching what the toggle has always produced. A four-column grid should fill the row anyway, and this removes the odd case where the clamp from a list load and the clamp from a tap could lay out differently.

Now the edge cases. If the stored state is "1" but the list has seven or fewer cities, the else branch of `showCityList` is untouched. It still hides the bar and sets wrap-content, and `flag` simply waits until the list grows past seven. If a list of nine expanded cities shrinks to seven on refresh, the grid wraps with the bar hidden, as before. If it grows back to eight, the grid comes back expanded instead of collapsed.

Empty or null lists still show `emptyLayout` and never reach the sizing code. The unsubscribe dialog only calls `notifyDataSetChanged`, so it leaves the height alone, and the following edit reply triggers a list fetch that reapplies `flag` through `showCityList`.

For checks, I'd confirm the following. On a fresh install, eight or more cities show 展开, the down arrow and an 80dp grid. After one tap, the grid wraps and shows 收起 with the up arrow. A new list reply, such as after returning from `SortCityActivity`, keeps it wrapped with 收起. Recreating the activity still shows it expanded and with the matching label once the cached list is drawn. A second tap collapses it and stores "0", so the next visit starts collapsed.

@@ -110,10 +110,16 @@
      */
     private ArrayList<SubscribeListData.DataBean.CityListBean> cityList;
     /**
-     * True while the grid is expanded to wrap its content, false while it is clamped to 80dp; only
-     * the expand toggle changes it.
+     * True while the grid is expanded to wrap its content, false while it is clamped to 80dp. It is
+     * restored from EXPAND_KEY in initData, only the expand toggle changes it afterwards, and
+     * showCityList applies it to every list longer than seven cities.
      */
     private boolean flag = false;
+    /**
+     * Preference key that remembers the expand toggle between visits; "1" means expanded, anything
+     * else collapsed.
+     */
+    private static final String EXPAND_KEY = "subscribe_expand";
     /**
      * Kept so that a fresh list reply can tell this page to reload via refreshData.
      */
@@ -141,8 +147,9 @@
 
     /**
      * Parses the JSON into listData and takes its city list. A null or empty list shows the empty
-     * layout instead. For example, 8 cities show the expand bar and clamp the grid height to 80dp
-     * converted to pixels, while 7 cities hide the bar and let the grid wrap its content.
+     * layout instead. For example, 8 cities show the expand bar and apply the remembered expand
+     * state through applyExpandState, clamping the grid to 80dp converted to pixels when collapsed
+     * and wrapping it when expanded, while 7 cities hide the bar and let the grid wrap its content.
      */
     private void showCityList(String result) {
         listData = gson.fromJson(result, SubscribeListData.class);
@@ -154,9 +161,7 @@
                 adapter.setNewData(cityList);
                 if (cityList.size() > 7) {
                     expandLayout.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpTopx(this, 80));
-                    recyclerView.setLayoutParams(params);
+                    applyExpandState();
                 } else {
                     expandLayout.setVisibility(View.GONE);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -173,6 +178,25 @@
             listLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sizes the grid and sets the toggle text and arrow from flag: expanded wraps the content and
+     * offers 收起 with the up arrow, collapsed clamps it to 80dp and offers 展开 with the down
+     * arrow. Both use the full width, as the toggle always has.
+     */
+    private void applyExpandState() {
+        int height = flag ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dpTopx(this, 80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        recyclerView.setLayoutParams(params);
+        if (flag) {
+            expandText.setText("收起");
+            expandIcon.setImageResource(R.drawable.up_arrow);
+        } else {
+            expandText.setText("展开");
+            expandIcon.setImageResource(R.drawable.down_arrow);
+        }
     }
 
     /**
@@ -254,6 +278,9 @@
         fragmentList.add(personalFragment);
         fragmentList.add(new SubscribeDealerFragment());
         viewPager.setAdapter(new FragmentAdapter(fragmentList, getSupportFragmentManager(), 1));
+        // Restores the last expand choice first, so the cached list below is drawn in it; nothing
+        // stored means collapsed.
+        flag = "1".equals(SharedPrefsUtil.getValue(this, EXPAND_KEY, ""));
         // Draws the cached list at once, so the screen is filled before the onStart request
         // returns.
         String subscribeStr = SharedPrefsUtil.getValue(this, "subscribe_cache", "");
@@ -303,23 +330,12 @@
                 startActivity(intent);
                 break;
             // Toggles between the 80dp clamp, with the down arrow, and full wrap-content height,
-            // with the up arrow, and flips flag to match.
+            // with the up arrow, and remembers the choice so list refreshes and later visits keep
+            // it.
             case R.id.expand_layout:
-                if (flag) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpTopx(this, 80));
-                    recyclerView.setLayoutParams(params);
-                    expandText.setText("展开");
-                    expandIcon.setImageResource(R.drawable.down_arrow);
-                    flag = false;
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    recyclerView.setLayoutParams(params);
-                    expandText.setText("收起");
-                    expandIcon.setImageResource(R.drawable.up_arrow);
-                    flag = true;
-                }
+                flag = !flag;
+                SharedPrefsUtil.putValue(this, EXPAND_KEY, flag ? "1" : "0");
+                applyExpandState();
                 break;
             // Tab clicks restyle the tabs and scroll the pager; the scroll then calls setView
             // again through onPageSelected, which gives the same result.
